Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away and has no button. The apk keeps streaming over a slow or metered connection until it finishes or fails, and then the installer opens anyway.

The running download's notification should offer a cancel button. Pressing it should stop the transfer soon, delete the partly written apk and leave a dismissable "下载已取消" notification with no installer. Downloads that are not cancelled, and starts without a URL, should behave as they do today.

Today `onStartCommand` builds an ongoing notification from the custom `contentView`. It starts a worker thread that calls `download(apkUrl, apkFile)` and posts the boolean result to the main looper. The posted runnable either calls `finishDownload`, which opens the installer, or shows "下载失败". Then it calls `stopSelf(startId)`. Nothing outside the worker can influence the loop in `download`. Because the notification is `setOngoing(true)`, the user has no way to dismiss it or stop the transfer. The only exits are the stream ending, an exception, or the 30 second read timeout.

The notification is the only surface the user has, so it has to carry the control. The custom layout `notification_item` has no button I can rely on, and I do not want to touch the layout resource for this. So I use `Notification.Builder.addAction` with the existing `R.drawable.update_hint` icon and the label "取消". Its `PendingIntent` comes from `PendingIntent.getService` on an explicit intent back to `UpdateService`, with a new public action string `ACTION_CANCEL`. Sending a start command to the service that already runs is the natural route back into it. No receiver is needed, and the service needs no binding since `onBind` returns null.

`onStartCommand` now checks for that action before the `apkUrl` check. If it did not, the cancel intent would carry no URL and fall into the "stop at once" branch. That would stop the service under a running download and cancel nothing.

The worker must learn about the cancel, and the answer must belong to one particular download. The notification fields are shared instance state that each start resets. A single `volatile boolean` field would be cleared by a second start while the first worker still runs. So each start creates its own `AtomicBoolean`, captures it in the worker and passes it into `download`. The field `cancelFlag` only points at the latest one, so the button acts on the download the notification currently shows. `cancelFlag` and `cancelStartId` are read and written only in `onStartCommand` and in the runnable posted to the main looper. Both run on the main thread, so they need no extra synchronisation. The flag object itself is shared with the worker, which is why it is atomic.

Stopping the service needs care. `stopSelf(startId)` only stops the service when the id is the newest one. A cancel start arriving during a download is newer than the download's start. If the cancel branch called `stopSelf` with its own id at once, the service would be destroyed while the worker is still streaming. If it did nothing, the later `stopSelf` with the download's older id would not stop the service at all. So when no download runs (`cancelFlag == null`), the cancel branch stops its own id right away. Otherwise it sets the flag and remembers the id in `cancelStartId`. The completion runnable then calls `stopSelf(startId)` and afterwards `stopSelf(cancelStartId)` if one is pending, and resets it to 0. If the user presses the button twice, the second id overwrites the first. That is fine, because the newer id is the one that counts.

Inside `download` the flag is checked in two places. The first is right after the response code is known and before the file is opened. A cancel that arrived while connecting then never touches the file. The second is at the top of the read loop, before each `out.write`. Returning `false` from there goes through the existing `finally`, which closes `out`, then `in`, then disconnects. The partly written file is therefore closed before the main thread deletes it. I keep the boolean return type and let the posted runnable ask `cancel.get()` first. A three-valued result code would ripple further for no gain. The javadoc of `download` says that false also covers a cancel.

Cancelling wins over success in the runnable. Suppose the last block arrived just before the button was pressed. The user still asked to stop, so the file is deleted and no installer opens. Opening the installer after the user pressed cancel would be surprising.

The final notification must lose the button. `Notification.Builder` offers no way to drop actions on the API levels this code targets. So `showResult` builds a fresh builder with the same small icon, the same title, `setOngoing(false)`, `setAutoCancel(true)`, the result text and the same `contentView`. The final notification also no longer repeats the "开始下载" ticker, which was never meant for the result anyway. `finishDownload` still sets the bar to 100% on `contentView` before calling `showResult`, and the fresh builder carries that view. The comment in `showResult` changes to explain why the builder is rebuilt.

Take a 2,000,000 byte apk where the user presses cancel after 100 blocks of 8 KB, that is 819,200 bytes. `done * 100 / total` is then 40, so the bar shows 40%. With the present lines nothing happens. The notification cannot even be dismissed. The download goes on to 100%, the notification reads "下载完成" and the installer opens. With the new lines, the next `in.read` returns a block and the check sees the flag, so `download` returns false. The streams close, the main thread deletes the file and the title becomes appName followed by " 下载已取消". The notification becomes dismissable, the service stops via the remembered cancel id, and the installer is never started.

If the button is pressed while the connection is still being set up, nothing is interrupted at once. `getResponseCode` keeps blocking until the server answers or the 15 second connect timeout (plus read timeout) expires. Then the first check returns false before any file exists. `apkFile.delete()` on a missing file simply returns false, which is harmless. A read stalled in `in.read` also only notices the flag after the read returns, at worst after the 30 second read timeout. I accept that. Calling `disconnect` from the main thread to break the read would mean sharing the connection across threads, which is more than this feature needs.

There are a few edge cases left. A stale cancel from an old notification, arriving when nothing runs, is answered by stopping its own id and nothing else. A second download started while one runs takes over `cancelFlag`. The button then cancels the newer one, which matches the notification the user is looking at. The older worker's runnable only clears `cancelFlag` if it still points at its own flag, so it cannot erase the newer download's flag. A start with no URL keeps its immediate `stopSelf(startId)` and `START_NOT_STICKY`. The existing service test starts the service with id 1 through an intent that has no cancel action, so it takes the download path unchanged.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. There is only one kind of cancel intent and it carries no extras, so reusing one pending intent is fine. The action string is public so that a test, or other code in the app, can send the same command. The new imports are `android.app.PendingIntent` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should start a download, then start the service with `ACTION_CANCEL`. It should check that the worker stops, that the apk file is absent afterwards, and that the final notification text is "下载已取消", with no installer activity started. A second test should send `ACTION_CANCEL` with no download running and check that the service stops itself. The existing test keeps pinning the normal start path.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +29,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new apk (extra "apkUrl") to external storage, showing the progress in a
- * notification titled with the extra "app_name", then opens the package installer on it.
+ * notification titled with the extra "app_name", then opens the package installer on it. The
+ * notification's cancel button (a start with {@link #ACTION_CANCEL}) stops the running download
+ * and deletes the partly written file.
  */
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
@@ -51,6 +55,23 @@
 
 	private Handler handler;
 
+	/**
+	 * Action of the start command sent by the notification's cancel button.
+	 */
+	public static final String ACTION_CANCEL = "com.aliyun.tuan.util.UpdateService.CANCEL";
+
+	/**
+	 * Cancel flag of the latest running download, or null when none runs. Only read and written on
+	 * the main thread; the flag object itself is shared with the worker.
+	 */
+	private AtomicBoolean cancelFlag;
+
+	/**
+	 * Start id of a cancel request that came while a download ran. It may be the newest start, so
+	 * it is stopped together with the download.
+	 */
+	private int cancelStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -58,6 +79,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// The cancel button's start carries no URL, so it is handled before the URL check.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (cancelFlag == null) {
+				// Nothing is downloading, so this start has nothing to wait for.
+				stopSelf(startId);
+			} else {
+				// The worker notices the flag at its next block; the service stops with it.
+				cancelFlag.set(true);
+				cancelStartId = startId;
+			}
+			return START_NOT_STICKY;
+		}
 		final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
 		// Without a URL the service stops itself at once; START_NOT_STICKY stops the system from
 		// restarting it with a null intent.
@@ -79,12 +112,21 @@
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
+		// Each download has its own flag, so a later start cannot clear the cancel of this one.
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		cancelFlag = cancel;
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.update_hint)
 				.setContentTitle(appName)
 				.setTicker(appName + " 开始下载")
 				.setOngoing(true)
-				.setContent(contentView);
+				.setContent(contentView)
+				.addAction(R.drawable.update_hint, "取消", cancelPending);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 		final File apkFile = new File(Environment.getExternalStorageDirectory(),
@@ -93,12 +135,21 @@
 
 			@Override
 			public void run() {
-				final boolean ok = download(apkUrl, apkFile);
+				final boolean ok = download(apkUrl, apkFile, cancel);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (ok) {
+						// A newer download may already own the field; only its own flag is cleared.
+						if (cancelFlag == cancel) {
+							cancelFlag = null;
+						}
+						if (cancel.get()) {
+							// A cancel wins even over a finished file: it is deleted and the
+							// installer is not opened.
+							apkFile.delete();
+							showResult("下载已取消");
+						} else if (ok) {
 							finishDownload(apkFile);
 						} else {
 							showResult("下载失败");
@@ -106,6 +157,11 @@
 						// Stops the service only for this start; an unfinished newer start keeps
 						// it running.
 						stopSelf(startId);
+						// A cancel request that came during the download may be the newest start.
+						if (cancelStartId != 0) {
+							stopSelf(cancelStartId);
+							cancelStartId = 0;
+						}
 					}
 				});
 			}
@@ -114,9 +170,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread; returns whether the whole file was saved.
-	 */
-	private boolean download(String apkUrl, File apkFile) {
+	 * Runs on the worker thread; returns whether the whole file was saved. Returns false as well
+	 * once {@code cancel} is set, checked before the file is opened and before each block.
+	 */
+	private boolean download(String apkUrl, File apkFile, AtomicBoolean cancel) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -129,6 +186,10 @@
 				Log.e(TAG, "download code " + conn.getResponseCode());
 				return false;
 			}
+			// A cancel that came while connecting stops here, before the file is touched.
+			if (cancel.get()) {
+				return false;
+			}
 			// getContentLength gives -1 when the server sends no length, and then no progress is
 			// shown.
 			long total = conn.getContentLength();
@@ -143,6 +204,10 @@
 			int lastPercent = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				// The finally block closes the partial file before the main thread deletes it.
+				if (cancel.get()) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
@@ -190,9 +255,16 @@
 
 	private void showResult(String text) {
 		contentView.setTextViewText(R.id.notificationTitle, appName + " " + text);
-		// Ending the ongoing state and setting auto-cancel lets the user dismiss the finished
-		// notification or clear it by tapping.
-		builder.setOngoing(false).setAutoCancel(true).setContentText(text).setContent(contentView);
+		// A fresh builder leaves out the cancel button of the running download. Ending the ongoing
+		// state and setting auto-cancel lets the user dismiss the finished notification or clear
+		// it by tapping.
+		builder = new Notification.Builder(this);
+		builder.setSmallIcon(R.drawable.update_hint)
+				.setContentTitle(appName)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setContentText(text)
+				.setContent(contentView);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
